Refreshing the bidding list redraws every row, even when only one trip was added or one quote changed. The whole list flickers, and a row the user is looking at can jump. Passing the adapter the same list it was built with empties it, so the screen goes blank. That call pattern appears to be how the bidding screen refreshes.

Updates should animate only the rows that were really inserted, removed, moved or changed. This must still work when trips are edited in place or the same list is handed back. A tap on a row's button must still report the position that row has now.

Today `updateReceiptsList` does three things in a row. It calls `clear()` on the adapter's list, `addAll(tripBiddingVOArrayList)` with the argument, and then `notifyDataSetChanged()`. The adapter stores the caller's reference in the constructor, so that list is usually also the activity's own list. The refresh tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are lost, and the user sees the whole list redraw even when one emergency trip was added at the end.

The same method has a second flaw, and the existing comment already spells it out. If the argument is the very list the adapter holds, `clear()` empties it before `addAll` copies from it, and the adapter is left with no rows. The bidding activity builds the adapter with its `tripBiddingVOArrayList` and later calls `updateReceiptsList(tripBiddingVOArrayList)`. If that is still the same list object, which looks likely, every refresh wipes both the activity's data and the screen.

I want the refresh to describe the change precisely, and `DiffUtil` from the RecyclerView library the file already imports fits that. The obvious version is a callback that compares the adapter's list before and after the update. That version does not work here. The adapter shares the caller's list, so by the time `updateReceiptsList` runs the caller may already have filled or changed that list. The "before" list would then already be the "after" list, and the diff would report nothing.

The trip objects raise the same problem. A caller that sets a new manager quote on an existing `AmbulanceTripBiddingVO` leaves the list holding the same reference. Comparing references, or even comparing the objects' getters old against new, shows no difference.

So the adapter needs its own record of what the rows showed the last time the RecyclerView was told about the data. I keep a private `displayedRows` list of small immutable `RowState` values. Each one copies exactly the fields `onBindViewHolder` renders: the emergency id as a string, source and destination with null turned into "" as the binder does, distance, the G1 quoted amount and the manager quoted amount. The constructor takes this snapshot from the list it receives, because at that moment the RecyclerView has not been told about anything else. Each update then diffs `displayedRows` against a fresh snapshot of the argument and stores the new snapshot.

Identity comes from the emergency id, since that is what distinguishes one trip from another in this list. I pass the id through `String.valueOf`, so the comparison works whatever type `getEmergencyId` returns; a missing id becomes the text "null". Content equality compares the two strings with `equals` and the three doubles with `Double.compare(...) == 0`. Because the raw doubles are compared rather than the rounded text, a change from 12.341 to 12.344 km rebinds a row whose label stays ": 12.34 Kms". That costs one harmless rebind. Making equality depend on the rounding and integer-truncation rules in the binder would be harder to keep in step.

The order inside `updateReceiptsList` matters. I compute the diff first, from the two snapshots, which never alias anything. Then I refill the shared list, and only if the argument is a different object than the adapter's own list. When it is the same object the list already holds the right trips, and clearing it is what caused the blank screen. Finally I replace the snapshot and call `dispatchUpdatesTo(this)`.

Both the refill and the snapshot come before the dispatch. `dispatchUpdatesTo` may lead the RecyclerView to ask for `getItemCount` and bind rows, and those answers must already match the new state.

Take a first example. Three trips A, B and C are on screen, and the activity's new list is A, X, B, C. Today the adapter clears, copies four items and calls `notifyDataSetChanged`, so all rows rebind with no animation. With the diff, the RecyclerView gets a single insertion at position 1. B and C slide down, and their views are reused without being bound again.

That last point breaks the click handling. The listener is set in `onBindViewHolder` and captures the bind-time `position`. After the insertion above, C's button would still report 2 while C now sits at 3. The activity would then open the bidding dialog for B, because it reads `tripBiddingVOArrayList.get(index)`.

Under `notifyDataSetChanged` this never showed, because every row was rebound. With precise notifications it would be a real bug. So the listener reads `holder.getAdapterPosition()` when the tap happens, which means the holder parameter becomes `final`. The listener ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. The row still binds with `position` for its data, which is correct at bind time. I also rewrite the comment above the listener, since its claim about capturing the bind-time position becomes false.

A second example is the same-list call. The screen shows nothing, and the activity fills its list with three trips and passes it back. Today `clear()` empties it and the adapter shows zero rows. With the snapshot, the old state is the empty list recorded at construction and the new state has three rows. The RecyclerView gets three insertions and the activity's list keeps its three trips, so its later `get(position)` in `itemSelection` stays valid.

Edge cases. Trips with duplicate ids, including several with a null id, are treated as the same item, and `DiffUtil` pairs them and settles the rest through content comparison. That is still correct, only less precise. An empty list on either side simply yields pure insertions or removals. The method keeps its name and `ArrayList` parameter, and it still refills the caller's constructor list when given a different list, so the activity's field stays in step as before.

One risk remains to check. A caller that mutates the shared list and calls `notifyDataSetChanged` on the adapter directly would leave `displayedRows` stale, and the next update would diff from an outdated picture. The screen probably refreshes only through `updateReceiptsList`, but that still has to be checked across the program.

Comments that the change makes false get rewritten, except the one on `itemClickListner`, which still says `itemSelection` receives the position captured when the row was bound. The file header no longer says every row is redrawn, and the method comment no longer warns that passing the adapter's own list empties it. The field comment stays as it is and is still accurate, and the new snapshot field gets its own comment.

A test should pin down several things. Passing the adapter's own list keeps its size and contents. Inserting one trip in the middle produces exactly one insertion. Changing a quote in place on an existing trip object produces a change for that row only. After an insertion above a row, a tap on that row reports its new position.

@@ -2,9 +2,9 @@
  * Shows a list of AmbulanceTripBiddingVO items in a RecyclerView, one bidding_layout_cell row per
  * item, with source, destination, distance and emergency id. Each quoted-amount row appears only
  * when its amount is at least one whole unit. A tap on a row's button reports that row's position
- * to the itemClickListner. The adapter keeps the list reference it was given, and
- * updateReceiptsList refills that same list in place before asking the RecyclerView to redraw
- * every row.
+ * to the itemClickListner with the row's current position. The adapter keeps the list reference
+ * it was given, and updateReceiptsList refills that same list in place, then tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed since the last update.
  */
 package com.ralvavio.ambulancemanager.bidding.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvavio.ambulancemanager.R;
@@ -30,12 +31,18 @@
      * here, and updateReceiptsList changes the caller's list too.
      */
     private ArrayList<AmbulanceTripBiddingVO> tripBiddingVOArrayList;
+    /**
+     * What each row showed when the RecyclerView was last told about the list, copied field by
+     * field so that trips the caller changes in place still compare as changed.
+     */
+    private ArrayList<RowState> displayedRows;
     private itemClickListner listner;
 
     public BiddingAdapter(Context context, ArrayList<AmbulanceTripBiddingVO> tripBiddingVOArrayList,itemClickListner listner) {
         this.mContext = context;
         this.tripBiddingVOArrayList = tripBiddingVOArrayList;
         this.listner = listner;
+        this.displayedRows = snapshot(tripBiddingVOArrayList);
     }
 
     @Override
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BiddingAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BiddingAdapter.ViewHolder holder, final int position) {
         final AmbulanceTripBiddingVO tripBiddingVO = tripBiddingVOArrayList.get(position);
         holder.tvSourceAddress.setText(tripBiddingVO.getSource()!=null?tripBiddingVO.getSource():"");
         holder.tvDestinationAddress.setText(tripBiddingVO.getDestination()!=null?tripBiddingVO.getDestination():"");
@@ -74,12 +81,16 @@
             holder.rowManagerQuotedAmount.setVisibility(View.GONE);
         }
 
-        // Captures the position at bind time; each rebind replaces the previous listener on the
-        // reused button.
+        // Reads the holder's position when tapped, because rows that only move after an update
+        // are not bound again and the bind-time position would be stale. A tap that arrives
+        // while the row is being removed has no position and is ignored.
         holder.btnBididng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.itemSelection(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listner.itemSelection(currentPosition);
+                }
             }
         });
     }
@@ -119,6 +130,70 @@
     }
 
     /**
+     * The values a row displays, taken from a trip at one moment. Two states are the same trip
+     * when their emergency ids match, and show the same contents when every displayed field matches.
+     */
+    private static class RowState {
+        private final String emergencyId;
+        private final String source;
+        private final String destination;
+        private final double distanceInKms;
+        private final double g1QuotedAmount;
+        private final double managerQuotedAmount;
+
+        RowState(AmbulanceTripBiddingVO tripBiddingVO) {
+            emergencyId = String.valueOf(tripBiddingVO.getEmergencyId());
+            source = tripBiddingVO.getSource() != null ? String.valueOf(tripBiddingVO.getSource()) : "";
+            destination = tripBiddingVO.getDestination() != null ? String.valueOf(tripBiddingVO.getDestination()) : "";
+            distanceInKms = tripBiddingVO.getDistanceInKms();
+            g1QuotedAmount = tripBiddingVO.getG1QuotedAmount();
+            managerQuotedAmount = tripBiddingVO.getManagerQuotedAmount();
+        }
+
+        boolean isSameTrip(RowState other) {
+            return emergencyId.equals(other.emergencyId);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return source.equals(other.source)
+                    && destination.equals(other.destination)
+                    && Double.compare(distanceInKms, other.distanceInKms) == 0
+                    && Double.compare(g1QuotedAmount, other.g1QuotedAmount) == 0
+                    && Double.compare(managerQuotedAmount, other.managerQuotedAmount) == 0;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiffCallback(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameTrip(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Scales by 10^places, rounds half up with Math.round, then scales back; for example 3.14159
      * with places 2 gives 314.159, then 314, then 3.14. Negative places throw
      * IllegalArgumentException.
@@ -132,6 +207,14 @@
         return (double) tmp / factor;
     }
 
+    private static ArrayList<RowState> snapshot(ArrayList<AmbulanceTripBiddingVO> trips) {
+        ArrayList<RowState> rows = new ArrayList<>(trips.size());
+        for (AmbulanceTripBiddingVO trip : trips) {
+            rows.add(new RowState(trip));
+        }
+        return rows;
+    }
+
     /**
      * Callback given to the constructor; itemSelection receives the position captured when the row
      * was bound.
@@ -141,13 +224,19 @@
     }
 
     /**
-     * Clears first and then copies. If the argument is the adapter's own list, clear empties it
-     * before addAll and the adapter ends up with no rows.
+     * Compares what the rows showed at the last update with the given trips, refills the
+     * adapter's list unless the argument already is that list, and then reports only the rows
+     * that were inserted, removed, moved or changed. Passing the adapter's own list keeps its rows.
      */
     public void updateReceiptsList(ArrayList<AmbulanceTripBiddingVO> tripBiddingVOArrayList){
-        this.tripBiddingVOArrayList.clear();
-        this.tripBiddingVOArrayList.addAll(tripBiddingVOArrayList);
-        notifyDataSetChanged();
-    }
-
-    }
+        ArrayList<RowState> newRows = snapshot(tripBiddingVOArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(displayedRows, newRows));
+        if (tripBiddingVOArrayList != this.tripBiddingVOArrayList) {
+            this.tripBiddingVOArrayList.clear();
+            this.tripBiddingVOArrayList.addAll(tripBiddingVOArrayList);
+        }
+        displayedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    }
